The load timeout on ad presenters can't be controlled. Each arming posts a ten-second callback that is never tracked. Arming twice queues two timeouts, and both call onTimeout. Once armed, nothing can stop it, so a timeout still fires after the ad has loaded or the screen has been torn down. The duration is fixed for every ad type. Presenters should be able to disarm a pending timeout and change its length. Re-arming should replace the earlier timeout instead of stacking. Callers should also be able to ask whether a timeout is pending and how long it has left.

Today scheduleTimeout does three things when a runtimeHandler exists. It calls runtimeHandler.cancel(). It lazily creates the shared static mainHandler on the main looper. It then posts an anonymous Runnable with a delay of 10000 that calls runtimeHandler.onTimeout() if the handler is still non-null. Nothing keeps a reference to that Runnable, and nothing records when it was posted. Once it is queued, the presenter has no way to take it back.

This causes several concrete problems. Suppose a subclass arms the timeout at t=0 and again at t=4000 ms, for example after a retry. The main looper then holds two callbacks, and onTimeout runs at about 10000 and again at about 14000. The same happens with a single arming at t=0 followed by a successful load at t=3000: the callback still runs at 10000, because there is nothing to remove. Callers already call scheduleTimeout() from more than one adapter, so repeated arming is likely in practice. The hard-coded 10000 also means a slow ad type such as a reward video gets the same budget as a splash.

I want the presenter to own its timeout. There should be at most one pending timeout per presenter. Arming again replaces the earlier one. A presenter can disarm it explicitly, and the duration is a per-presenter value with the current ten seconds as the default. Callers still call scheduleTimeout() with no arguments and get the same behaviour on the first call, so nothing in the adapters has to change to compile.

The code itself suggests one simpler route: hold the Runnable in a field and call mainHandler.removeCallbacks on it before posting a new one. That covers most of the problem, but it leaves a race. A callback can already be dequeued and about to run on the main thread while another thread re-arms or cancels. removeCallbacks cannot stop a Runnable that is already executing. So the running callback has to check that it is still the current one before it does anything. I make the timeout a small inner class, TimeoutTask. Its run method hands itself back to the presenter, and the presenter fires onTimeout only if that exact task is still the pending one. A stale or cancelled task becomes a no-op even if it slips through.

I also considered a generation counter instead of identity comparison. It would work, but comparing the task instance is enough, reads more clearly and needs no extra field. I keep TimeoutTask as a non-static inner class holding a strong reference to the presenter. Today's anonymous Runnable does the same. I thought about a weak reference to avoid keeping the presenter alive for the length of the timeout. But that would silently drop onTimeout for a presenter that nothing else holds, and the runtimeHandler probably relies on that call to clean up its own state. Leak avoidance is now handled by cancelTimeout instead, which removes the callback from the queue.

Thread safety needs some care. The adapters probably call scheduleTimeout from SDK callbacks, which are not guaranteed to run on the main thread, while the task itself always runs on the main thread. I guard pendingTimeout and the recorded deadline with the presenter's monitor: scheduling, cancelling, the queries and the check inside fireTimeout all synchronize on this. The call to runtimeHandler.onTimeout() happens outside the lock, after the pending slot has been cleared. That way the handler can freely re-arm or cancel from within its callback without any question of re-entrancy order. The lazy creation of the shared mainHandler moves into a small static synchronized accessor, obtainMainHandler, so two presenters arming at once cannot build two handlers.

The condition for arming stays exactly as it is. If runtimeHandler is null, scheduleTimeout does nothing at all, not even dropping an older pending task. The fire path still re-checks runtimeHandler for null before calling onTimeout, as the current Runnable does. Such a leftover task therefore behaves as it does today. runtimeHandler.cancel() is still called first on every arming, in the same order relative to posting.

For the duration, setTimeoutMillis stores a positive value and falls back to the default for zero or negative input. A misconfigured caller then cannot post a timeout that fires immediately or with a negative delay. The new value applies from the next arming. A timeout that is already pending keeps the delay it was posted with, because changing the looper's schedule mid-flight would need a repost and would surprise a caller that only meant to configure future loads. getTimeoutMillis returns the current setting.

For inspection, isTimeoutPending reports whether a task is queued and not yet fired or cancelled. getRemainingTimeoutMillis returns the time left, computed from a deadline recorded with SystemClock.uptimeMillis(). That is the same clock elapsedSeconds already uses and the clock Handler delays are measured in, so the two stay consistent. The result is clamped at zero, and it returns zero whenever nothing is pending. The deadline is reset to zero whenever the slot is cleared, whether by firing, cancelling or re-arming.

Walking the two examples through the new code shows the difference. Arming at t=0 and again at t=4000 removes the first task at 4000 and posts a new one with a deadline of 14000, so onTimeout runs exactly once, at about 14000. Arming at t=0 and calling cancelTimeout at t=3000 removes the task and clears the slot, so nothing runs at 10000. If the removal loses the race with a task that has already been dequeued, fireTimeout finds the slot empty and returns. After onTimeout has run, isTimeoutPending is false and getRemainingTimeoutMillis is zero.

One behavioural difference is intended and callers may notice it: a second scheduleTimeout now supersedes the first rather than adding to it. I don't expect any subclass to depend on receiving two onTimeout calls, since the current code only allows that by accident. Still, the adapters that call scheduleTimeout more than once should probably be checked to confirm that the single, later timeout is what they want. The new public method names could also collide with members a subclass already declares, so that is worth a quick search across the subclasses before merging.

No subclass calls cancelTimeout yet, so the "fires after load" problem is only solved once adapters call it in their load-success and destroy paths. That belongs in the adapters, not here. The base class only has to make it possible and safe. I document scheduleTimeout and cancelTimeout so the contract is clear to whoever wires those calls in.

Tests should pin down the following cases. A single arming fires onTimeout once after the configured delay. Two armings fire once, measured from the second. Cancelling before the deadline fires nothing. A task that is removed from the slot but then run by hand does nothing. A non-positive setTimeoutMillis falls back to the default. Arming with a null runtimeHandler neither posts nor calls cancel. The remaining-time query should be checked to decrease as time advances and to read zero after firing or cancelling. With a shadowed main looper all of this can be driven deterministically by advancing the clock.

@@ -27,6 +27,8 @@
 public class BaseAdPresenter {
 
     public AdReport adReport;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public BaseAdPresenter(AdSlot2 adSlot, AdInfo adInfo, Activity activity, boolean needHandler) {
         this.adSlot = adSlot;
@@ -129,6 +131,9 @@
 
     public AdSlot2 adSlot;
     public RuntimeUtil.RuntimeHandler runtimeHandler;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private TimeoutTask pendingTimeout;
+    private long timeoutDeadline;
     private WeakReference<Activity> activityRef;
 
     private AdInfo adInfo;
@@ -145,15 +150,75 @@
 
     private static Handler mainHandler;
 
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+    * Arms the load timeout for this presenter. A timeout armed earlier by this
+    * presenter is dropped first, so only the latest call can reach onTimeout.
+    */
     public void scheduleTimeout() {
         if (runtimeHandler != null) {
             runtimeHandler.cancel();
-            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (runtimeHandler != null) runtimeHandler.onTimeout();
-                }
-            }, 10000);
+            synchronized (this) {
+                dropPendingTimeout();
+                pendingTimeout = new TimeoutTask();
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+                obtainMainHandler().postDelayed(pendingTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+    * Disarms a pending timeout, e.g. once the ad has loaded or the presenter is torn down.
+    */
+    public synchronized void cancelTimeout() {
+        dropPendingTimeout();
+    }
+
+    public synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    public synchronized long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) return 0;
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+    * Sets the delay used by the next scheduleTimeout call; non-positive values restore the default.
+    */
+    public synchronized void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private void dropPendingTimeout() {
+        if (pendingTimeout != null) {
+            obtainMainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        timeoutDeadline = 0;
+    }
+
+    private void fireTimeout(TimeoutTask task) {
+        synchronized (this) {
+            // a task that was replaced or cancelled after being dequeued must not fire
+            if (pendingTimeout != task) return;
+            pendingTimeout = null;
+            timeoutDeadline = 0;
+        }
+        if (runtimeHandler != null) runtimeHandler.onTimeout();
+    }
+
+    private final class TimeoutTask implements Runnable {
+        public void run() {
+            fireTimeout(this);
         }
     }
 }
